Storing form values into the window context tells the caller only how many entries changed, not which ones. A panel that wants to react to particular fields has to compare the context itself or treat every field as touched. Callers should be able to learn the names of the changed fields, in field order, while the existing count keeps working exactly as it does for today's callers.

ValueTriggle already does the work needed to know which fields changed. For each field it takes the old entry from the context, stores the new value through Env.putValue, and compares the old entry with what the context holds afterwards. The result of that comparison only feeds count++, so the field's identity is dropped at the moment it is known. A caller that gets 2 back cannot tell which two fields moved, and it cannot find out later because the old entries have been overwritten.

I want the names to come from the same loop and comparison, not from a second pass. So the loop moves into a new public method, ValueTriggleNames, which collects one.getName() into a Vector, and ValueTriggle returns the size of that Vector. Changing the return type of ValueTriggle itself is not an option: BillOperationPanel assigns the result to countChange, and other panels call it with the full argument list. Having a caller snapshot the context and compare it afterwards would repeat the rule for what counts as a change, and the two versions could drift apart. The new method takes only ctx, field and model, because components, isStart, panel and split play no part in storing or comparing values.

Take a form with the fields Qty, Price and Note, where the context holds "5" for Qty and the stored text becomes "6", while the other two entries stay equal. Today ValueTriggle returns 1 and nothing more. With the new method the caller gets a Vector holding just "Qty", and ValueTriggle still returns 1. If Price also goes from "10" to no entry at all, old.equals(null) is false, so the names are "Qty" and "Price" and the count is 2.

A context that is not a Map must still be left alone before the model is cast. The new method keeps that check first and returns an empty Vector, whose size gives the same 0 as before. It never returns null, so callers can loop over the result directly. When a single field is passed, the result holds at most one name. If two fields share a name and both register a change, the name appears twice, which keeps the size equal to the old count; removing duplicates would quietly alter it. Storing is still a side effect, so a caller should use one method or the other for a given update: calling ValueTriggle first and then asking for names will probably give an empty result, since the context already holds the new values. The comment on the new method says that it stores as well.

A test should pin the order and content of the names for a form with several changes, the empty result when nothing changes or the context is not a Map, the single-field case, and that ValueTriggle equals the number of names from an identical starting context. The file's opening comment mentions only counting and lists the methods that cast the model, so it has to cover the new method too.

@@ -1,8 +1,8 @@
 /*
- * Copies form field values into a window context map, counts which entries change, recomputes each
- * field's condition from the context, and enables or disables components by each field's edit
- * flag. ValueTriggle, changeEditCondition and changeEditEnable cast the model to FormModel and
- * walk its field list.
+ * Copies form field values into a window context map, reports the entries that change as a count or
+ * by field name, recomputes each field's condition from the context, and enables or disables
+ * components by each field's edit flag. ValueTriggleNames (which ValueTriggle uses),
+ * changeEditCondition and changeEditEnable cast the model to FormModel and walk its field list.
  */
 package com.braleria.model.Util;
 
@@ -23,15 +23,23 @@
      */
     public static int ValueTriggle(Object ctx, EditField field, Map components, Object model, boolean isStart,
                                    IEditPanel panel, String split) {
+        return ValueTriggleNames(ctx, field, model).size();
+    }
+
+    /**
+     * 与 ValueTriggle 一样把字段 field (为 null 时表单的全部字段) 的值放进环境 ctx,
+     * 但返回改变了的字段的名称, 按字段顺序排列; 没有改变时返回空的 Vector, 不返回 null
+     */
+    public static Vector ValueTriggleNames(Object ctx, EditField field, Object model) {
+        Vector names = new Vector();
         // A context that is not a Map is left alone, and no changes are reported.
         if (!(ctx instanceof Map))
-            return 0;
+            return names;
         Vector fields = ((FormModel) model).getFields();
         if (null != field) {
             fields = new Vector(1);
             fields.add(field);
         }
-        int count = 0;
         for (int i = 0; i < fields.size(); i++) {
             EditField one = (EditField) fields.get(i);
             // The old entry is read before putValue so it can be compared with the stored text
@@ -40,9 +48,9 @@
             Object old = ((Map) ctx).get(one.getName());
             Env.putValue(ctx, one.getName(), one.getValue(), one.getDisplayType());
             if (null == old ? null != ((Map) ctx).get(one.getName()) : !old.equals(((Map) ctx).get(one.getName())))
-                count++;
+                names.add(one.getName());
         }
-        return count;
+        return names;
     }
 
     /**
